Glucose notifications only rebuild today's glucose tasks when the plan they carry differs from the stored plan. A plan that spans several days yields different slots each day. So when the same plan arrives again on a later day, that day's tasks are never derived.

A plan whose notices changed, with the same create date and check content, is also ignored. A stored plan missing its check content can crash the comparison.

Every valid glucose notification should leave today's tasks matching the plan it carries, whether or not the plan was already stored.

Today, a glucose notification reads the stored plan and compares two things with what it carries: the formatted create date and the check content. If both match, `saveBloodSugarPlan` becomes false. The whole save block is then skipped, and that block also contains the only call to `getToadyBloodSugarTask`. Deriving today's tasks is therefore tied to the plan having changed, and the comment above the comparison states this outright.

That link is wrong for plans that run over several days. `getTodaySugarTask` chooses slots with `betweenDay`, the distance from the create date to now. It keeps only the slots above `betweenDay * 8` and at most `(betweenDay + 1) * 8`. Today's slot set depends on the date as well as the plan. An unchanged plan seen on the second day should produce a different task list from the first day. Under the current flow nothing is saved for that day at all.

Take sugarInfo "1,2,9,10;D;a,b,c,d", where D is the formatted create date. The check content is "1,2,9,10" and the notice becomes "a@b@c@d". On the first day nothing is stored, so the plan is saved. Assuming `getBetweenDay` gives 0, the bounds are above 0 and at most 8. The tasks are 空腹 with notice a and 早餐后 with notice b. The next day the same notification arrives with that day's measuredate. The stored plan matches on date and content, so nothing happens and no type 4 task is saved for the new date. Assuming `getBetweenDay` now gives 1, the bounds are above 8 and at most 16. Slot 9 gives 9 % 8 = 1, which is 空腹 with notice c. Slot 10 gives 早餐后 with notice d. These should be saved for today. After the change they are, because the tasks are derived from the stored plan, which is the current one.

The fix separates the two decisions. Whether to save a new plan still depends on comparing against the stored plan. Deriving today's tasks happens on every glucose notification that passes the early checks. A local `currentPlan` starts as the stored plan. It is replaced by the freshly built plan when the stored one does not match. `getToadyBloodSugarTask(currentPlan)` is then called once after that block. When nothing is stored, the comparison fails, a new plan is built and `currentPlan` is never null. The null check at the top of `getTodaySugarTask` still covers the case anyway.

I also considered always deriving from a freshly built plan, parsed from the notification, and never touching the stored one when they match. That would avoid depending on what is stored. But it would build a plan from the notification while a matching stored plan exists, which is wasteful. It also splits the source of truth if the two ever disagree. Tightening the comparison is better, so that "matching" really means the stored plan can stand in for the notification's plan. Then deriving from it is exactly equivalent.

That raises the second gap. The comparison ignores notices. If a notification brings the same create date and check content with different notices, the stored plan is kept. Today's tasks would then carry stale notices. With tasks now derived from the stored plan in that case, this would directly produce wrong task notices. The comparison therefore also requires the stored notice to equal `notice`. Both sides are in the same form, with commas already turned into "@", because `savePlan` stored the same replaced string. For example, stored notice "a@b" against incoming "x,y" compares "a@b" with "x@y". That is a mismatch, so the plan is replaced and today's tasks use x and y.

The comparison also has a crash path. It calls `taocanCheckContent.equals(...)` on whatever the stored plan holds and formats `oldCreateDate` without checking it. If the stored check content is null and the dates match, it throws a NullPointerException before any task is saved. A stored plan with no create date or no check content is useless here anyway, because `getTodaySugarTask` returns null for it. Such a plan should count as not matching and be replaced. I put the comparison in a small private helper, `isSamePlan`. It returns false for a missing stored plan or a missing create date. Otherwise it compares the formatted date, then `checkContent.equals(stored content)`, then `notice.equals(stored notice)`. `checkContent` and `notice` come from the split array and cannot be null, so calling `equals` on them is safe, and a null stored value simply fails to match. The helper keeps `handlerNotification` readable and puts the meaning of "same plan" in one place.

Behaviour that callers notice is limited. Glucose notifications now save today's type 4 tasks even when the plan is unchanged. A plan that differs only in its notices is saved again. A stored plan with a null check content or create date is replaced instead of causing a crash. The early returns with "通知已经过期", the handling of non-glucose task names, and the final `App.setNotificationTaskName(taskNames)` stay as they are.

One consequence needs checking. `treeTaskDao.saveTask(4, ..., today)` may now run several times on the same day, once per glucose notification. Before, it already ran whenever a changed plan arrived, so repeated calls for one date were possible. `saveTask` probably replaces the existing task for that type and date rather than adding rows. That still has to be confirmed in the DAO, but no change to it is needed here.

When saving the new plan throws `SQLException`, the exception is printed as before. Tasks are still derived from the in-memory plan, as the current code does, so today's tasks follow the notification even if persistence failed.

The file header and the comment above the comparison both describe the old rule: saving only on a date or content change, and deriving tasks from the new plan. Both become false, so I reword them. The header now mentions notices and deriving from whichever plan is current. The inline comment now explains why tasks are rebuilt every time.

A test should pin down four cases. First, two notifications carrying the same sugarInfo, handled on consecutive days, each leave a type 4 task for their own date, with the slots and notices for that day. Second, a notification that changes only the notices replaces the stored notice. Third, a stored plan with null check content no longer crashes and gets replaced. Fourth, a non-glucose task name still only sets the task name on App.

@@ -2,9 +2,9 @@
  * Handles a notification Intent. It rejects, with an "expired" toast, any notification whose
  * measuredate extra does not equal today's formatted date or whose taskName is empty. For the
  * eight glucose task names it parses sugarInfo, saves a new BloodSugarPlan unless the stored plan
- * has the same create date and check content, and then derives and saves today's glucose tasks
- * from the new plan. Every notification that passes the checks ends by storing its task name on
- * App.
+ * has the same create date, check content and notices, and then derives and saves today's glucose
+ * tasks from whichever plan is current, the new one or the stored one. Every notification that
+ * passes the checks ends by storing its task name on App.
  */
 package com.pellator.tygj.util;
 
@@ -53,7 +53,6 @@
 			String createDate = allInfoArray[1];
 			String notice = allInfoArray[2].replace(",", "@");
 
-			boolean saveBloodSugarPlan = true;
 			BloodSugarPlanDao bloodSugarPlanDao = null;
 			bloodSugarPlanDao = DaoManager.getDao(BloodSugarPlanDao.class, App.mApp.getApplicationContext());
 			BloodSugarPlan myBloodSugarPlan = null;
@@ -62,16 +61,11 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			if (myBloodSugarPlan != null) {
-				Date oldCreateDate = myBloodSugarPlan.getCreateDate();
-				String taocanCheckContent = myBloodSugarPlan.getCheckContent();
-				// The plan is saved, and today's tasks rebuilt, only when the stored plan's date
-				// or check content differs from the notification.
-				if (DateUtil.format(oldCreateDate).equals(createDate)&& taocanCheckContent.equals(allInfoArray[0])) {
-					saveBloodSugarPlan = false;
-				}
-			}
-			if (saveBloodSugarPlan) {
+			// A new plan is saved only when the stored one differs from the notification, but
+			// today's tasks are rebuilt every time: a plan spanning several days yields other
+			// slots each day even when it has not changed.
+			BloodSugarPlan currentPlan = myBloodSugarPlan;
+			if (!isSamePlan(myBloodSugarPlan, createDate, checkContent, notice)) {
 				BloodSugarPlan bloodSugarPlan = new BloodSugarPlan();
 				bloodSugarPlan.setModiDate(new Date());
 				bloodSugarPlan.setCustArchiveId(App.getUserId_2());
@@ -83,10 +77,29 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				getToadyBloodSugarTask(bloodSugarPlan);
+				currentPlan = bloodSugarPlan;
 			}
+			getToadyBloodSugarTask(currentPlan);
 		}
 		App.setNotificationTaskName(taskNames);
+	}
+	/**
+	 * Tells whether the stored plan already holds what a notification carries: the same create
+	 * date, check content and notices. A stored plan without a create date or check content never
+	 * matches, since no task can be derived from it and it has to be replaced.
+	 */
+	private boolean isSamePlan(BloodSugarPlan storedPlan, String createDate, String checkContent, String notice) {
+		if (storedPlan == null) {
+			return false;
+		}
+		Date oldCreateDate = storedPlan.getCreateDate();
+		if (oldCreateDate == null || !DateUtil.format(oldCreateDate).equals(createDate)) {
+			return false;
+		}
+		if (!checkContent.equals(storedPlan.getCheckContent())) {
+			return false;
+		}
+		return notice.equals(storedPlan.getNotice());
 	}
 	/**
 	 * Joins today's slot names with "," and their notices with "@", both read in the same map
